The wishlist edit result can only be read and written when its boolean sits under the exact name "status". GraphQL lets an operation alias a field, and a response that carries this boolean under an alias currently fails to parse, while writing always puts out "status".

Callers should be able to ask for an adapter that uses a given alias for both reading and writing. Text that is not a valid GraphQL name should be rejected straight away with a clear error. Everyone using the shared instance must see no change in what is read, written or thrown.

The adapter ties the boolean to one response name in two unrelated spots. Reading passes the static FIELD_NAMES, a list holding only "status", to selectName, and writing calls writer.name with its own "status" literal. Neither spot can be influenced by a caller. GraphQL keys a response by alias when the operation gives one, so the name belongs to the operation, not to the EditWishlist value. That makes it a reasonable thing for the adapter to be told.

Take an object body holding status: true. The loop matches index 0, reads true, and an EditWishlist with true comes back. Now take a body where the operation aliased the field, so it holds edited: true. selectName finds nothing from FIELD_NAMES and gives a result other than 0, the loop ends, bool is still null, and Intrinsics.checkNotNull throws. The boolean was in the response all along. In the other direction, a value whose getStatus is true is always written as status: true, which does not match what the aliased operation would return.

I want the name held per adapter instance, with a static factory, forAlias, to obtain one for an alias. Adding the alias to FIELD_NAMES would be shorter, but it is wrong: the loop accepts only index 0, so a second name would end the reading rather than supply the value, and writing would still have no way to choose between names. Passing a name into fromJson or toJson does not work either, because those are the signatures that Adapter prescribes. An instance that carries its name fits anywhere an Adapter is expected. The program already wraps StatusAdapter.INSTANCE in an ObjectAdapter for both directions, and an aliased adapter can be wrapped in the same way.

Compatibility needs some care. Declaring a constructor that takes a name would take away the implicit public one, so I keep an explicit public no-argument constructor that delegates with "status". INSTANCE is still built through it. FIELD_NAMES stays public and still holds the single name "status", but it now comes from the list INSTANCE owns, so the two cannot drift apart. The static block creates the instance before it assigns FIELD_NAMES, which means the constructor must not read that constant; building the list from its own argument avoids the trap.

A bad alias deserves an early failure. If someone passes the text "edited: status", copied from the operation, no response key would ever equal it, and the only symptom would be the bare null check after the loop, far from the mistake. forAlias therefore checks the argument against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException quoting the text. An empty string fails the same check. Passing "status" itself is harmless and gives an adapter that behaves like INSTANCE.

With the change, forAlias("edited") reads edited: true into an EditWishlist with true and writes it back as edited: true. INSTANCE given that same body still throws as it does today, which is right, since it was never told about the alias. An aliased adapter given only status: true fails at the same null check, because it looks for its own name and nothing else. I do not want it to fall back to "status": that could hide a mismatch between the operation and the adapter. Repeated names keep the last value, as now.

Tests should pin a round trip through an aliased adapter, checking the written name as well as the boolean, for both true and false. They should also confirm that INSTANCE still reads and writes "status", that FIELD_NAMES still equals a list of that one name, that an aliased adapter refuses a body lacking its alias, and that an empty alias, one starting with a digit and one containing a colon are all rejected. The comments that speak of "status" as the only possible name need rewording too, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Converts EditWishlistMutation.EditWishlist to and from Apollo JSON as a single boolean "status"
- * field. Callers use the shared INSTANCE. toJson casts the untyped value and passes it to
+ * field. Callers use the shared INSTANCE, or forAlias when the operation gives the field another
+ * response name. toJson casts the untyped value and passes it to
  * writeValue. Like IdTitleAdapter, it never opens or closes a JSON object itself.
  */
 package unnamed;
@@ -25,9 +26,34 @@
     static {
         StatusAdapter statusAdapter = new StatusAdapter();
         INSTANCE = statusAdapter;
-        // Holds a single name, so selectName can only report index 0 for "status" or some other
-        // result that ends reading.
-        FIELD_NAMES = CollectionsKt.listOf("status");
+        // The name INSTANCE looks for. An aliased adapter has its own list.
+        FIELD_NAMES = statusAdapter.fieldNames;
+    }
+
+    private final String responseName;
+    // Holds only responseName, so selectName can only report index 0 for it or some other result
+    // that ends reading.
+    private final List fieldNames;
+
+    public StatusAdapter() {
+        this("status");
+    }
+
+    private StatusAdapter(String responseName) {
+        this.responseName = responseName;
+        this.fieldNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the boolean under the given GraphQL alias instead of
+     * "status". Throws IllegalArgumentException if the alias is not a valid GraphQL name.
+     */
+    public static StatusAdapter forAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: '" + alias + "'");
+        }
+        return new StatusAdapter(alias);
     }
 
     @Override
@@ -40,26 +66,26 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean bool = null;
-        // Reads a boolean each time "status" is matched, keeping the last one. The loop stops at
-        // the first result that is not 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        // Reads a boolean each time responseName is matched, keeping the last one. The loop stops
+        // at the first result that is not 0.
+        while (jsonReader.selectName(fieldNames) == 0) {
             bool = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // A response without "status" leaves bool null, so checkNotNull throws instead of
+        // A response without responseName leaves bool null, so checkNotNull throws instead of
         // constructing an EditWishlist.
         Intrinsics.checkNotNull(bool);
         return new EditWishlistMutation.EditWishlist(bool.booleanValue());
     }
 
     /**
-     * Rejects null arguments, then writes the status name followed by its boolean through Apollo's
+     * Rejects null arguments, then writes responseName followed by the boolean through Apollo's
      * BooleanAdapter.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditWishlistMutation.EditWishlist value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
+        writer.name(responseName);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getStatus());
     }
 }
